Several decisions in the Podman connection configurator are packed into `let` and `takeIf` chains. A reader has to unpack `it` to see which `podman` executable is used, which connection is chosen, or when the editors are withheld. The lookup of a system connection's user is also buried in a `when` branch that ends in a parenthesised lambda. Make these decisions readable as ordinary named values and conditions. This matters because small mistakes in the fallback rules are easy to miss. Behaviour must stay exactly the same, including the fallbacks, the error text and the moment the lookup happens.

The problem here is readability, not a wrong result. The code makes a handful of small decisions: which executable to run, whether the connection is direct or goes through a system connection, which environment the CLI hint carries, and whether the editors are offered at all. Nearly every one is written as a scope function on a nullable value, so the condition sits inside a lambda and its subject is called `it`. I want each decision to read as a condition on a named value.

The densest case is `setPath` in `getMandatoryPodmanConfigurationData`. It reads a map entry, then applies `takeIf` with a condition that mixes `configuration.autoDetectExePaths == false`, which is not about the receiver, with `it.isNotBlank()`, which is. The fallback to `tryToFindInPath` then appears two lines later, inside the constructor call. I name the raw value `storedPath` and put the whole rule in one `if`/`else`: the stored path wins only when detection is explicitly off and the path is not null or blank, and otherwise the PATH is searched. `isNullOrBlank` covers both the missing entry and the blank one, and its contract lets the compiler treat `storedPath` as non-null in the first branch.

Take a stored path of `/opt/podman/bin/podman` with `autoDetectExePaths` set to false. Today `takeIf` keeps the string and the elvis operator never reaches the search; under the new condition the first branch returns the same string. If the stored path is two spaces, `isNotBlank()` is false today, so `setPath` is null and `tryToFindInPath(PODMAN_DEFAULT_EXECUTABLE)` supplies the value. The new condition is false for the same input and its `else` branch makes the same call. The comparison with `false` has to stay as it is, because turning it into a negation would change the meaning if the property can be null, which it probably can.

The connection in the same function is a choice between two cases written as `?.let { ... } ?: ...`. An `if` on `connectionName == null` shows the two cases side by side, with `Direct` for no stored name and `SystemConnection` otherwise. The two forms agree because the constructor never yields null, so the elvis branch only ever runs for a missing name. An empty stored name still counts as a name in both forms, and I leave that alone because changing it would be a change of behaviour.

In `configureConnection`, the `SystemConnection` branch does several things before it produces its value: it lists the connections, takes the user from the URI, derives the machine name, and finally yields `({ podmanCli.sshDialStdio(machineName, username) })`. The extra parentheses are there because a bare `{ ... }` on its own line after the preceding statement could be parsed as a trailing lambda argument. Needing that trick suggests that the branch wants to be a function, so I move the work into a private suspend function, `machineDialStdio`, which ends in a plain `return` of the lambda.

The timing in that branch matters. Today the lookup runs while `configureConnection` runs, so an unknown connection fails there, and only the dialling is postponed until the socket asks for a process. I considered passing a lambda that does the lookup and the dialling together, which would be shorter still, but it would move the failure into the socket and repeat the lookup each time a process is opened. The new function therefore performs the lookup in its own body and returns a lambda that only dials. Its KDoc says so, because that split is the part a later reader might undo by accident.

For a stored name of `dev-root` whose URI carries the user `root`, the present branch computes the machine name `dev` and later calls `sshDialStdio` with `dev` and `root`; the new function computes the same pair. For a name that is not in the list, `username` falls through to `error` and the message is `No Podman system connection` followed by the name, in both versions. A URI without user info ends in that same error today, so I keep one elvis operator covering both causes. The `let` that turns the URI into its user stays, since it is a plain null-safe mapping and hides no decision.

The remaining places are smaller. `dockerCliCreator` wraps the data object in `let` only to read its two properties, while `configureConnection` already destructures the same type, so I use destructuring there too. The hint becomes an early return with `emptyMap()` when no name is stored, followed by the case with `podmanConnectionEnvs`. In `createEditors`, `context.containerManagementTool` becomes a local named `requestedTool`, and the existing comment then matches the condition below it directly: a null tool or Podman's own tool continues, and any other tool returns null.

I considered touching only the two worst spots, but then the same choice between a stored name and no name would be spelled in different styles within one configurator. No public signature changes, and `ID` keeps its value, which `DockerConnectionTest` relies on through the literal `"PodmanConnectionConfigurator"`.

Since nothing should change for callers, tests should pin the decisions rather than the shape of the code. The useful cases are an explicit path with detection off, a blank path with detection off, a path with detection left on, and the connection with and without a stored name. For the system connection, a test should check that an unknown name fails during `configureConnection` itself, before any process is requested, and that a `-root` suffix is stripped from the machine name.

@@ -34,22 +34,21 @@
   override fun getContainerManagementTool(config: DockerCloudConfiguration): ContainerManagementTool? = getPodmanTool()
 
   override val dockerCliCreator: suspend (DockerCloudConfiguration) -> DockerCli
-    get() = { config -> getMandatoryPodmanConfigurationData(config).let { createPodmanDockerCli(it.podmanCli, it.connection) } }
+    get() = { config ->
+      val (podmanCli, connection) = getMandatoryPodmanConfigurationData(config)
+      createPodmanDockerCli(podmanCli, connection)
+    }
 
-  override fun getDockerCliConnectionHint(config: DockerCloudConfiguration): DockerCliConnectionHint =
-    AlternativeContainerCliConnection(config.storedPodmanConnectionName?.let(::podmanConnectionEnvs) ?: emptyMap())
+  override fun getDockerCliConnectionHint(config: DockerCloudConfiguration): DockerCliConnectionHint {
+    val connectionName = config.storedPodmanConnectionName ?: return AlternativeContainerCliConnection(emptyMap())
+    return AlternativeContainerCliConnection(podmanConnectionEnvs(connectionName))
+  }
 
   override suspend fun configureConnection(config: DockerCloudConfiguration): DockerAgentConfig {
     val (podmanCli, connection) = getMandatoryPodmanConfigurationData(config)
     val openApiStream: suspend () -> Process = when (connection) {
       PodmanInstanceConnection.Direct -> podmanCli::dialStdio
-      is PodmanInstanceConnection.SystemConnection -> {
-        val uri = podmanCli.listConnections().firstOrNull { it.name == connection.connectionName }?.uri
-        val username = uri?.let { URI(it).userInfo } ?: error("No Podman system connection ${connection.connectionName}")
-        // The machine's root connection is named after the machine with the suffix "-root".
-        val machineName = connection.connectionName.removeSuffix("-root")
-        ({ podmanCli.sshDialStdio(machineName, username) })
-      }
+      is PodmanInstanceConnection.SystemConnection -> machineDialStdio(podmanCli, connection.connectionName)
     }
     return DockerAgentConfig.WithConnectionViaSocket {
       ProcessBasedDummySocket { runBlocking { openApiStream() } }
@@ -58,7 +57,8 @@
 
   override suspend fun createEditors(context: DockerConnectionConfigurator.ConfiguratorContext): DockerConnectionConfigurator.ContributedEditors? {
     // Offered where no tool is given, or for Podman's
-    if (context.containerManagementTool.let { it != null && it != getPodmanTool() }) return null
+    val requestedTool = context.containerManagementTool
+    if (requestedTool != null && requestedTool != getPodmanTool()) return null
     val defaultPodmanExePath = tryToFindInPath(PODMAN_DEFAULT_EXECUTABLE)
     val editor = PodmanConnectionEditor(context.coroutineScope, defaultPodmanExePath)
     val executableEditor = PodmanConnectionExecutableEditor(context.coroutineScope, defaultPodmanExePath, editor::updatePodmanConnectionsComboBox)
@@ -67,6 +67,18 @@
 
   override fun isEditorModified(editor: SettingsEditor<DockerCloudConfiguration>, baseline: DockerCloudConfiguration): Boolean =
     (editor as PodmanConnectionEditor).isModified(baseline)
+
+  /**
+   * Looks up the user of the system connection [connectionName] right away, so that an unknown connection fails here.
+   * The returned function only opens the stream inside the machine of that connection.
+   */
+  private suspend fun machineDialStdio(podmanCli: PodmanCliExecutor, connectionName: String): suspend () -> Process {
+    val uri = podmanCli.listConnections().firstOrNull { it.name == connectionName }?.uri
+    val username = uri?.let { URI(it).userInfo } ?: error("No Podman system connection $connectionName")
+    // The machine's root connection is named after the machine with the suffix "-root".
+    val machineName = connectionName.removeSuffix("-root")
+    return { podmanCli.sshDialStdio(machineName, username) }
+  }
 
   companion object {
     const val ID: String = "PodmanConnectionConfigurator"
@@ -83,7 +95,19 @@
  */
 @ApiStatus.Internal
 fun getMandatoryPodmanConfigurationData(configuration: DockerCloudConfiguration): PodmanConfigurationData {
-  val setPath = configuration.contributedData?.get("PodmanConnectionConfigurator.PodmanExecutable")?.takeIf { configuration.autoDetectExePaths == false && it.isNotBlank() }
-  val connection = configuration.storedPodmanConnectionName?.let { PodmanInstanceConnection.SystemConnection(it) } ?: PodmanInstanceConnection.Direct
-  return PodmanConfigurationData(PodmanCliExecutor(setPath ?: tryToFindInPath(PODMAN_DEFAULT_EXECUTABLE)), connection)
+  val storedPath = configuration.contributedData?.get("PodmanConnectionConfigurator.PodmanExecutable")
+  val podmanPath = if (configuration.autoDetectExePaths == false && !storedPath.isNullOrBlank()) {
+    storedPath
+  }
+  else {
+    tryToFindInPath(PODMAN_DEFAULT_EXECUTABLE)
+  }
+  val connectionName = configuration.storedPodmanConnectionName
+  val connection = if (connectionName == null) {
+    PodmanInstanceConnection.Direct
+  }
+  else {
+    PodmanInstanceConnection.SystemConnection(connectionName)
+  }
+  return PodmanConfigurationData(PodmanCliExecutor(podmanPath), connection)
 }
